The two int columns of hodfmode, def_campo_c and def_campo_v, can be null in the table, but the row object handles that awkwardly. The full constructor takes plain ints, so a row whose int column is null cannot be built in one step. A zero passed there looks like a real stored zero. Reading the value back means checking the null flag and the int separately. I want a way to build a complete row with either int column absent, and a way to read each int column back as a single value that is null when the column is null.

The class keeps the three String columns as plain references, so null goes straight into them. The two int columns, defCampoC and defCampoV, are primitives and each has a boolean companion, defCampoCNull and defCampoVNull. The Integer setters are the only place where those companions are managed. A null argument stores 0 and sets the flag true. Anything else stores the value and sets the flag false. The no-argument constructor goes through initialize, which calls those setters with null. So a freshly built row has both flags true.

The five-argument constructor is the gap. It takes int for both columns and assigns the fields directly, so the flags keep their default false. The class header already says this. A caller that has a row where def_campo_c is null in the data has no way to express that through this constructor. Passing 0 yields a row that claims a real zero is stored. The only correct routes go through the setters, such as the no-argument constructor plus five setter calls, and every caller has to remember that pattern.

Reading has the same problem. getDefCampoC returns the int and isDefCampoCNull returns the flag. A caller who wants a Java-native "maybe a number" has to combine the two by hand every time. If they forget the flag check, a null column reads as 0. The pair of methods is correct but easy to misuse.

My first thought was a second constructor that takes Integer for the two int columns. I am not doing that, because it breaks callers who pass a mix today. A call like new TabHodfmode(a, b, c, 1, someInteger) compiles now by unboxing someInteger. With an int/Integer overload next to it, neither constructor applies without boxing or unboxing. In the boxing phase both apply, and neither int nor Integer is more specific than the other. So the call becomes ambiguous and stops compiling. The rule is that what callers pass today must keep working, so overloading the constructor is out.

A static factory avoids the clash entirely. I will call it fromNullable. It takes the three Strings and two Integers. It builds the row with the no-argument constructor and then runs every argument through the existing setters. That reuses the one place where flag handling already lives. The factory cannot drift from the setters' rule that null means 0 with the flag true and anything else means the value with the flag false. Going through the no-argument constructor first is harmless, because every field is overwritten right after initialize runs.

For reading, I add getDefCampoCOrNull and getDefCampoVOrNull, both returning Integer. Each returns null when its flag is set and otherwise returns the boxed field. I keep getDefCampoC and getDefCampoV exactly as they are. They are the accessors other code almost certainly uses, and they return a primitive int, which cannot change without breaking callers. The new names sit beside them instead of replacing them. The "OrNull" suffix makes the difference from the int getter visible at the call site.

I considered changing getDefCampoC itself to return Integer. That would break every caller that assigns it to an int variable and then does arithmetic on it. Apart from the NullPointerException risk, it also changes the method signature, which matters for any reflective or column-driven code that probably inspects these beans through the @Coluna annotations. The annotations and their declared tipo "int" stay untouched, so whatever maps columns to fields keeps seeing the same shape.

Here is an example. Say a caller has modelo "M1", origem "N", novousado "U", def_campo_c absent and def_campo_v equal to 5. Today the best one-line attempt is new TabHodfmode("M1", "N", "U", 0, 5). That gives defCampoC 0 with isDefCampoCNull false, and defCampoV 5 with isDefCampoVNull false. The absence of def_campo_c is lost. With fromNullable("M1", "N", "U", null, 5), the row has defCampoC 0 and isDefCampoCNull true, so getDefCampoCOrNull returns null. defCampoV is 5 with its flag false, so getDefCampoVOrNull returns 5.

A second example covers a stored zero. fromNullable with defCampoC equal to Integer 0 goes through setDefCampoC's else branch. The flag is false and getDefCampoCOrNull returns 0, not null. A real zero and a null column stay distinguishable, which is the whole point. The new getters also respect the sequence described in the setDefCampoV comment. After setDefCampoV(null), getDefCampoVOrNull gives null. After a following setDefCampoV(7), it gives 7, because the setter overwrites both the field and the flag.

There are a few edge cases. All-null arguments to fromNullable give the same state as the no-argument constructor: Strings null, ints 0, flags true. The existing five-argument constructor still leaves the flags false. On such a row the new getters return the boxed ints, never null. That matches what the flags say, and its behaviour does not change at all. Nothing in initialize, the setters or the existing getters is altered, so every current caller gets what it gets today.

Several comments need to follow. The class header describes both constructors and the flags, so I extend it to mention fromNullable and the two Integer getters. The note on the field flags gains a sentence saying the new getters fold flag and value back together. I add a short javadoc on setDefCampoC to mirror the one on setDefCampoV. I extend the setDefCampoV example so it also states what getDefCampoVOrNull returns after each call. None of the existing comment text becomes false, but without these notes the header would describe only part of the class.

A test should pin down four things. First, fromNullable with null for both ints yields both flags true and both OrNull getters null. Second, fromNullable with 0 and 5 yields both flags false, with OrNull values 0 and 5. Third, the five-argument constructor still yields flags false. Fourth, setting null and then a number through a setter flips the OrNull getter from null to the number. The String arguments of fromNullable should also be checked to land unchanged, including null.

@@ -3,7 +3,9 @@
  * directly, and two int columns, def_campo_c and def_campo_v, each with a null flag. The
  * no-argument constructor runs initialize, leaving the Strings null and the ints at 0 with their
  * flags true. The five-argument constructor assigns every value directly, so both flags stay
- * false.
+ * false. fromNullable builds a full row with the int columns given as Integer, setting each flag
+ * from its argument through the setters. The int columns can also be read back as a single
+ * Integer, null when flagged, through getDefCampoCOrNull and getDefCampoVOrNull.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,7 +23,8 @@
     private String novousado;
 
     /**
-     * Only the int columns need a companion flag, since a primitive int cannot hold null.
+     * Only the int columns need a companion flag, since a primitive int cannot hold null. The
+     * OrNull getters fold the flag and the value back into one Integer for callers that want it.
      */
     @Coluna( nome = "hodfmode.def_campo_c", tipo = "int" )
     private int defCampoC;
@@ -49,6 +52,21 @@
         this.novousado = novousado;
         this.defCampoC = defCampoC;
         this.defCampoV = defCampoV;
+    }
+
+    /**
+     * Builds a complete row in which def_campo_c and def_campo_v may be absent. A null argument
+     * leaves that column at 0 with its null flag true, exactly as the setters do; any other value
+     * is stored with the flag false, so a stored zero stays distinct from a null column.
+     */
+    public static TabHodfmode fromNullable( String modelo, String origem, String novousado, Integer defCampoC, Integer defCampoV ) {
+        TabHodfmode tab = new TabHodfmode();
+        tab.setModelo( modelo );
+        tab.setOrigem( origem );
+        tab.setNovousado( novousado );
+        tab.setDefCampoC( defCampoC );
+        tab.setDefCampoV( defCampoV );
+        return tab;
     }
 
     public String getModelo() {
@@ -83,6 +101,21 @@
         return defCampoCNull;
     }
 
+    /**
+     * Returns def_campo_c as an Integer, or null when the column is flagged null, so callers do
+     * not have to check isDefCampoCNull before reading the value.
+     */
+    public Integer getDefCampoCOrNull() {
+        if ( defCampoCNull ) {
+            return null;
+        }
+        return Integer.valueOf( this.defCampoC );
+    }
+
+    /**
+     * Each call overwrites both defCampoC and defCampoCNull, so getDefCampoCOrNull reports null
+     * after setDefCampoC(null) and the value after any other call.
+     */
     public void setDefCampoC( Integer defCampoC ) {
         if ( defCampoC == null ) {
             this.defCampoCNull = true;
@@ -102,8 +135,19 @@
     }
 
     /**
+     * Returns def_campo_v as an Integer, or null when the column is flagged null, so callers do
+     * not have to check isDefCampoVNull before reading the value.
+     */
+    public Integer getDefCampoVOrNull() {
+        if ( defCampoVNull ) {
+            return null;
+        }
+        return Integer.valueOf( this.defCampoV );
+    }
+
+    /**
      * Each call overwrites both defCampoV and defCampoVNull, so setDefCampoV(7) after a null gives
-     * 7 with the flag false.
+     * 7 with the flag false, and getDefCampoVOrNull moves from null to 7.
      */
     public void setDefCampoV( Integer defCampoV ) {
         if ( defCampoV == null ) {
